The mandatory-days screen trusts whatever plan data it is opened with. Without a weekly practice count, the hint reads -1. With a count above eight, the required number exceeds the seven weekdays, so Next can never succeed with real choices. Repeated days and values that are not weekdays also count towards the requirement and go back to the caller.

The hint and the check on Next should always agree on a number from 0 to 7. Only different weekdays, 1 to 7, should be counted and returned, in their existing order. Valid input must behave as it does now.

The screen takes three values from its intent: the plan cycle, the weekly practice count and the list of days already chosen. None of them is checked. Both counts default to 0 when their extra is missing, and the day list goes into mustDayList exactly as it arrives. The code that follows assumes a sensible practice count and a list of different weekdays, and nothing enforces either assumption.

The practice count is used twice in the same form. The hint shows mustPracticeCount - 1, and confirmMustDays compares mustDayList.size with practiceCount - 1. With a count of 0, the hint therefore shows -1, which is meaningless to a user, while the check accepts any list because no size is below -1. The existing comment in initView even describes this result, so it is a known gap and not a surprise.

The upper end is worse, because it can trap the user. With a practice count of 9, the check demands 8 entries, but the row has only seven weekdays, tv1 to tv7. Seven different days give 7 < 8, so Next shows the hint as a toast and returns. The only lists that pass are ones with a repeated day or a value that is not a weekday, and those should not pass.

The list has its own weakness. The check counts entries, not days. Take a practice count of 4 and an incoming list of 1, 1 and 9. The size is 3, the threshold is 3, and 3 < 3 is false, so the screen finishes with RESULT_OK and returns all three values. The user has really chosen one weekday, and refreshDayStyles ignores the 9, so the screen cannot even show it.

I want one rule for the required number, used by both the hint and the check. requiredDayCount subtracts one from the practice count and bounds the result to 0 through 7. A count of 0 then gives a hint of 0 and a threshold of 0. A count of 9 gives 7 in both places, which the user can reach by choosing every day. Counts from 1 to 8 produce the same number as before, so a valid plan sees no difference.

I considered bounding mustPracticeCount itself when it is read from the intent. That would also alter the subtitle, which repeats the cycle and the practice count that the caller supplied. Only the derived requirement is impossible to satisfy, so I bound that and leave the subtitle text alone. Closing the screen when the count is missing is another option, but it would turn a usable screen into a failed launch, and confirmMustDays already accepts any list in that case.

For the list, distinctWeekdays keeps the values from FIRST_DAY to LAST_DAY and drops repeats, preserving the order of first appearance. I do not sort, because a caller that passes a clean list should get the same order back. With the example of 1, 1 and 9, the list becomes just 1. For a practice count of 4, the check is then 1 < 3, so the user sees the hint and stays on the screen until enough real days are chosen.

The cleaning has to happen when the extra is read, not only at the end. PlanMandatoryClickHandler holds the activity and calls refreshDayStyles, so it probably also adds and removes entries in mustDayList. If a day were stored twice, a tap that removes one entry would probably leave the other, and the day would stay highlighted. Starting from a clean list avoids that, whatever the handler does in detail.

I also apply distinctWeekdays in confirmMustDays. mustDayList is a public, mutable list, so reading the extra safely does not guarantee its contents by the time Next is tapped. Computing chosenDays once and using it for both the size check and the result means that the number checked always describes the list returned. The cost is a pass over a handful of integers, and mustDayList itself is not modified there.

The contract with callers stays compatible. PlanDetailCallback reads EXTRA_BACK_MUST_DAY_LIST as an integer list, and it still receives an ArrayList of Int under that key. The one visible difference is that repeated or unusable values no longer come back, and a list that reached the threshold only because of them is refused. I clean on the receiving side because PlanMandatoryInvoker calls launchPlanActivity directly, so a check in only one of the launch paths would be easy to miss.

Several comments become false and have to move with the behaviour. The file header says that confirmMustDays checks the list's size, the note beside the intent reads says that the hint reads -1, and the example inside confirmMustDays says that a repeated day counts twice. The description of mustDayList should also say what initView keeps. The remark that refreshDayStyles ignores other values remains useful, because the list can still be changed from outside.

A test should pin the boundaries by launching the screen with chosen extras. Practice counts of 0 and 1 should both put 0 in the hint, 4 should put 3, and 8 and 9 should both put 7. With a count of 4, the list 1, 1 and 9 should be refused, while 5, 2 and 7 should come back in that order with RESULT_OK. With a count of 9, all seven days should be accepted. A launch with no extras should also finish normally on Next and return an empty list.

@@ -3,8 +3,9 @@
  * back to the caller. The companion's start overloads build an intent carrying the plan cycle, the
  * weekly practice count and any days already chosen. When the context is a BaseActivity, the
  * launch is passed as a callback to its showAdForPlace; otherwise it runs at once. initView reads
- * the extras into mustDayList and marks today. refreshDayStyles redraws the weekday row from that
- * list, and confirmMustDays checks its size before returning it with RESULT_OK.
+ * the extras, keeps the usable days in mustDayList and marks today. refreshDayStyles redraws the
+ * weekday row from that list, and confirmMustDays checks how many different weekdays it holds
+ * before returning them with RESULT_OK.
  */
 package com.draratia.business.customplan.ui
 
@@ -36,9 +37,9 @@
  */
 class PlanMandatoryActivity : BaseActivity<TrainModel>() {
     /**
-     * initView fills this from KEY_PLAN_MUST_DAY_LIST, refreshDayStyles reads it and
-     * confirmMustDays returns it. Values 1 to 7 map to tv1 to tv7, and refreshDayStyles ignores
-     * any other value.
+     * initView fills this from KEY_PLAN_MUST_DAY_LIST, leaving out repeated days and values that
+     * are not weekdays. refreshDayStyles reads it and confirmMustDays returns its weekdays.
+     * Values 1 to 7 map to tv1 to tv7, and refreshDayStyles ignores any other value.
      */
     val mustDayList = ArrayList<Int>()
     lateinit var binding: ActivityPlanMandatoryBinding
@@ -121,6 +122,13 @@
         val EXTRA_BACK_MUST_DAY_LIST = "EXTRA_BACK_MUST_DAY_LIST"
         val KEY_PLAN_CYCLE = "KEY_PLAN_CYCLE"
         val KEY_PLAN_PRACTICE = "KEY_PLAN_PRACTICE"
+
+        /**
+         * The weekday values a plan can use, in the order of tv1 to tv7. Anything outside this
+         * range has no place in the weekday row.
+         */
+        private const val FIRST_DAY = 1
+        private const val LAST_DAY = 7
     }
 
     /**
@@ -148,13 +156,15 @@
         // while the activity is active.
         backPressedCallback = onBackPressedDispatcher.addCallback(onBackPressed = PlanMandatoryClickHandler(this, 1))
         binding.ivBack.setDebouncedClickListener(PlanMandatoryClickHandler(this, 2))
-        // When an extra is missing, the value is 0. With 0 practice days the hint reads -1, and
-        // confirmMustDays accepts any list.
+        // When an extra is missing, the value is 0. With 0 practice days no mandatory day is
+        // required, so the hint reads 0 and confirmMustDays accepts any list.
         val planCycle = intent.getIntExtra(KEY_PLAN_CYCLE, 0)
         val mustPracticeCount = intent.getIntExtra(KEY_PLAN_PRACTICE, 0)
         // If the extra is absent, mustDayList stays empty and no day is highlighted at first.
+        // Repeated days and values that are not weekdays are dropped here, so every entry matches
+        // one highlighted day.
         intent.getIntegerArrayListExtra(KEY_PLAN_MUST_DAY_LIST)?.let {
-            mustDayList.addAll(it)
+            mustDayList.addAll(distinctWeekdays(it))
         }
         // The weekday row starts on Monday, so Sunday maps to the last marker
         val currentDay = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)
@@ -171,9 +181,10 @@
             java.util.Calendar.SUNDAY -> binding.tvToday7.visibility = View.VISIBLE
         }
         binding.tvSubTitle.text = resources.getString(R.string.App_plan_text8, planCycle.toString(), mustPracticeCount.toString())
-        // The hint shows practice days minus one, the same threshold confirmMustDays checks. For
-        // example, 4 practice days shows 3.
-        binding.tvHint.text = resources.getString(R.string.App_plan_text6, (mustPracticeCount - 1).toString())
+        // The hint shows the same threshold confirmMustDays checks. For example, 4 practice days
+        // shows 3, and a missing practice count shows 0.
+        val requiredDays = requiredDayCount(mustPracticeCount)
+        binding.tvHint.text = resources.getString(R.string.App_plan_text6, requiredDays.toString())
         refreshDayStyles()
         // The lambda keeps the practice count read from the intent at init time.
         binding.tvNext.setDebouncedClickListener { confirmMustDays(mustPracticeCount) }
@@ -195,20 +206,38 @@
     }
 
     /**
-     * Next: with fewer than practiceCount - 1 required days chosen the hint is shown again;
+     * The number of weekdays the user has to choose, which is practice days minus one. The result
+     * stays within 0 to 7: a missing practice count must not give a negative number, and a count
+     * above 8 must not ask for more days than a week has.
+     */
+    private fun requiredDayCount(practiceCount: Int): Int {
+        val daysInWeek = LAST_DAY - FIRST_DAY + 1
+        return (practiceCount - 1).coerceIn(0, daysInWeek)
+    }
+
+    /**
+     * Keeps each value from FIRST_DAY to LAST_DAY once, in the order of its first appearance.
+     */
+    private fun distinctWeekdays(days: List<Int>): ArrayList<Int> {
+        return ArrayList(days.filter { it in FIRST_DAY..LAST_DAY }.distinct())
+    }
+
+    /**
+     * Next: with fewer weekdays chosen than requiredDayCount asks for, the hint is shown again;
      * otherwise the chosen days go back to the caller (EXTRA_BACK_MUST_DAY_LIST) with RESULT_OK.
      */
     fun confirmMustDays(practiceCount: Int) {
         // Example: with practiceCount 4, a list of 2 days shows the hint as a toast and stays
-        // open, while 3 or more days continue. The check counts list entries, so a repeated day
-        // counts twice.
-        if (mustDayList.size < practiceCount - 1) {
+        // open, while 3 or more days continue. mustDayList can be changed from outside, so only
+        // its different weekdays are counted and returned.
+        val chosenDays = distinctWeekdays(mustDayList)
+        if (chosenDays.size < requiredDayCount(practiceCount)) {
             ToastUtils.showShort(binding.tvHint.text)
             return
         }
         // setResult comes before finish so the caller receives RESULT_OK and the list. Without it,
         // the caller gets the default RESULT_CANCELED.
-        setResult(RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_BACK_MUST_DAY_LIST, mustDayList))
+        setResult(RESULT_OK, Intent().putIntegerArrayListExtra(EXTRA_BACK_MUST_DAY_LIST, chosenDays))
         finish()
     }
 
